The logout test checks that the signed-in user's record is gone from the Apollo cache, but never that it was there beforehand. A wrong key or an uncached user would pass too. The test should fail unless logout really removes an existing record.

After logout, the test loads the record for "user-luca" from the normalized cache and asserts that it is null. The comment there says that null means logout removed it, but that conclusion does not follow. `loadRecord` also returns null for a key that was never written, and nothing at the start of the test establishes that the record exists. The only wait there is for `model(activity).profile.value` to become non-null, which says something about the view model and nothing about the cache.

Suppose the key from `TvLoftCacheKey.getKey(TvLoftCacheKey.USER, "user-luca")` stops matching the key under which the user is stored. Today the lookup gives null, `assertNull(user)` passes, and a logout that leaves the cache untouched goes unnoticed. With a lookup before logout as well, the same mismatch gives null at that point, so the `until` condition never holds and `assertTrue` should fail. When the key is right, the first lookup gives a record and the second must give null, so the pair pins down the removal itself.

Both lookups have to use the same key and the same store access, otherwise the first would not vouch for the second. I therefore put the read in a local function, `cachedUser`, and call it on both sides of logout. Copying the `runBlocking` block would let the two keys drift apart, which is the very weakness I want to close. The function fetches `GraphQL.instance.client` on every call, so the later lookup still goes through whatever client is current after logout, as the present code does.

The profile may reach the view model slightly before the user's record can be read from the cache, so the first check belongs inside `until` instead of being a single immediate read. I place it before the video file is prepared, well ahead of logout. It relies on sign-in probably caching the user under this key, which still has to be confirmed by running the test; if it does not hold, the old assertion was proving nothing. The comment beside the final assertion needs new wording, because null supports the conclusion only together with the earlier check.

@@ -113,6 +113,15 @@
         val activity = Steps.start()
         Steps.signIn(activity, "code-luca")
         assertTrue(until { model(activity).profile.value != null })
+        // Reads the user's record from the Apollo normalized cache under the key built by
+        // TvLoftCacheKey; null when the cache holds none.
+        fun cachedUser() = runBlocking {
+            GraphQL.instance.client.apolloStore.accessCache {
+                it.loadRecord(TvLoftCacheKey.getKey(TvLoftCacheKey.USER, "user-luca"), CacheHeaders.NONE)
+            }
+        }
+        // The record has to be there before logout, or its absence afterwards would prove nothing.
+        assertTrue(until { cachedUser() != null })
         // A video kept for offline use
         File(Steps.app.filesDir, "video").mkdirs()
         File(Steps.app.filesDir, "video/sh-ponte.mp4").writeText("video")
@@ -131,14 +140,8 @@
         assertFalse(File(Steps.app.filesDir, "video").exists())
         assertTrue(until { model(activity).page.value?.state == ModelDataState.DATA })
         assertNull(model(activity).profile.value)
-        // Reads the user's record from the Apollo normalized cache under the key built by
-        // TvLoftCacheKey; null means logout removed it.
-        val user = runBlocking {
-            GraphQL.instance.client.apolloStore.accessCache {
-                it.loadRecord(TvLoftCacheKey.getKey(TvLoftCacheKey.USER, "user-luca"), CacheHeaders.NONE)
-            }
-        }
-        assertNull(user)
+        // The record was cached before logout, so null means that logout removed it.
+        assertNull(cachedUser())
         assertTrue(shown(Steps.openMenu(activity), R.id.action_login))
     }
 
